The department stats come back with their learner counts as plain strings. Every screen that wants a number, whether to compare counts, build the progress text or work out how much of the department is done, has to parse them itself, and a blank, missing or malformed count can break it. The stats should offer the counts as safe whole numbers, treating unusable values as zero. They should also offer the share of learners who have completed, formatted the same way as the average completion rate, so the two percentages always look alike on screen.

Today `CompletionStats` holds `all`, `completed` and `uncompleted` exactly as the server sends them, as `String` fields. Only the average rate gets special handling: it is parsed into a float through `String2FloatAdapter`, and `formatCompletionRate` turns it into a display string. The fragment builds progress text and tab titles from these stats. The list view model hands the stats out. So any numeric use of the counts probably ends up as an ad hoc parse in UI code. Such a parse would need its own handling of null, empty text and text that is not a number.

The most useful addition is a set of integer accessors on `CompletionStats`: `getAllCount`, `getCompletedCount` and `getUncompletedCount`. Each one goes through a single private `parseCount`. That helper treats null, blank text, anything `Integer.parseInt` rejects, and negative numbers as 0, and it trims whitespace first. The string fields stay public and keep their names and Gson annotations. The serialized format, and every caller that reads the strings today, are untouched.

I considered moving the counts to an int adapter like the one the rate uses. I am not doing that. The fields are public strings and other code probably reads them directly, so changing their type would break those readers. Keeping the raw strings and adding derived accessors is compatible and adds no new dependency.

The second part is the completed share: completed learners divided by all learners. `getCompletedShare` returns 0 when the total is zero or less, which avoids a division by zero. If the server ever reports more completed learners than exist, the result is capped at 1 with `Math.min`. `formatCompletedShare` displays this value.

To display it, I pull the body of `formatCompletionRate` out into a private static `formatPercent(float fraction)`. The range check, the English `NumberFormat` with at most two fraction digits, and the trailing "%" move into it unchanged. `formatCompletionRate` then just calls `formatPercent(avgCompletionRate)`, so its output is identical for every input: 0.5 still gives "50%", 0.123456 still gives "12.35%", and NaN or values outside 0 to 1 still give "0%". The existing comments move with the code. The wording now speaks of a value or fraction instead of "the rate", so the comments stay true for both uses. The header comment also changes, because "the stats counts stay as strings" no longer tells the whole story.

Some examples. With `all` "40" and `completed` "10", the share is 0.25 and displays as "25%". With `all` "3" and `completed` "1", the share is about 0.33333, and with two fraction digits it displays as "33.33%". With `all` "0" or null, the count is 0 and the share is 0, so the display is "0%". With `completed` "12" against `all` "10", the share is capped at 1 and shows "100%". A count like " 7 " reads as 7 after trimming. A value such as "abc" or "-3" reads as 0. Today none of these cases has a helper in the class, and each caller would have to decide for itself.

One edge case is counts with grouping separators, such as "1,234". `Integer.parseInt` rejects them, so they read as 0. I do not strip separators, because nothing here suggests the server sends them, and guessing a format would be worse. Another is a count larger than the int range. It also fails to parse and reads as 0, which is acceptable for learner counts in one department.

Tests should pin down several things. `parseCount` should return 0 for null, blank, non-numeric and negative input, and should trim around valid numbers. `getCompletedShare` should return 0 for a zero total and should cap at 1. `formatCompletedShare` should round to two fraction digits with a dot on a non-English default locale. `formatCompletionRate` should keep its current results for 0.5, 0.123456, NaN and 1.5. No caller has to change. The fragment can switch to the new accessors later, at its own pace.

@@ -1,8 +1,10 @@
 /*
  * One page of per-learner completion progress, plus summary stats for the whole department, and
  * the Retrofit call that fetches it. get turns the status into its integer value and always asks
- * for sort order 0. The stats counts stay as strings, while the average rate is parsed from a
- * string into a float and formatted as a percentage for display.
+ * for sort order 0. The stats counts stay as strings as received, with integer accessors that read
+ * a missing or malformed count as 0, and a completed share derived from them. The average rate is
+ * parsed from a string into a float; both it and the completed share are formatted as percentages
+ * for display.
  */
 package com.melsanor.mitaren.learnertaskmanagement.model;
 
@@ -54,11 +56,54 @@
         @JsonAdapter(String2FloatAdapter.class)
         public float avgCompletionRate;
 
+        public int getAllCount() {
+            return parseCount(all);
+        }
+
+        public int getCompletedCount() {
+            return parseCount(completed);
+        }
+
+        public int getUncompletedCount() {
+            return parseCount(uncompleted);
+        }
+
+        /**
+         * Completed learners as a fraction of all learners, from 0 to 1. An empty department gives 0,
+         * and a completed count above the total is capped at 1.
+         */
+        public float getCompletedShare() {
+            int total = getAllCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getCompletedCount() / total);
+        }
+
         public String formatCompletionRate() {
-            // The rate is read as a fraction from 0 to 1. For example, 0.5 gives "50%" and
+            return formatPercent(avgCompletionRate);
+        }
+
+        public String formatCompletedShare() {
+            return formatPercent(getCompletedShare());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatPercent(float fraction) {
+            // The value is read as a fraction from 0 to 1. For example, 0.5 gives "50%" and
             // 0.123456 gives "12.35%". A value outside that range, or NaN, where both comparisons
             // fail, shows "0%".
-            float percent = avgCompletionRate >= 0.0 && avgCompletionRate <= 1.0 ? avgCompletionRate * 100 : 0f;
+            float percent = fraction >= 0.0 && fraction <= 1.0 ? fraction * 100 : 0f;
             // An English number format keeps the decimal point as a dot on every device locale,
             // and the result has at most two fraction digits.
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
